Navigation from a BaseFragment2 screen is fragile. If one route emitted by the view model fails to navigate, the error is reported, but every later route from that view is silently ignored, so buttons appear dead until the view is rebuilt. A route emitted while the screen is in the background, after its state is saved, can fail this way too, and its destination is lost. A failed route should cost only itself. Routes emitted in the background should wait and run in order when the screen starts again, unless its view is destroyed first. Failures should still be reported as today.

In onActivityCreated the fragment subscribes to viewModel.routeObservable with navigate as the value consumer and reportNavigationError as the error consumer, bound until LifecycleEvent.DESTROY_VIEW. That reads as if a failing navigation goes to the error consumer and the stream carries on. RxJava 2 does something else: when the value consumer throws, the lambda observer disposes the upstream first and then calls the error consumer. The error is logged and the subscription is over.

The consequence is larger than the failure. Suppose the view model emits route A, for which no activity on the device can be found, and the user then taps something that emits route B. Under the present lines, A throws out of navigate, the upstream is disposed, and reportNavigationError logs "Navigation request has failed." B is emitted to nobody. Nothing is logged for B either, because from the stream's point of view there is no longer an observer.

The second way into the same failure is timing. The subscription lives from onActivityCreated to onDestroyView, so it also covers the period when the screen is stopped. Once the fragment manager has saved its state, an ordinary commit() throws IllegalStateException. A view model that finishes a request in the background and emits a route therefore risks both losing that route and ending navigation for the rest of the view's life. Some routes probably do run fragment transactions, since navigate hands them the fragment itself.

So there are two needs with one purpose. A failure has to stay inside the handling of its own route, and a route that comes at a moment when the fragment manager refuses transactions has to wait for a better one. Catching alone would keep the stream alive, but the background route would still be lost. Holding alone would still let one missing activity end navigation.

I considered resubscribing after an error, with retry() on the stream. That keeps later routes flowing, but it subscribes to routeObservable again, and if the observable replays anything it would navigate twice or loop on the same failing route. It would also bypass reportNavigationError unless I reported separately. Catching around the single navigation call is narrower and leaves the subscription alone.

For the background case, another option is to bind the stream between start and stop instead of until DESTROY_VIEW. The file already has the events for that, but a route emitted in between would then have no observer and would be lost unless routeObservable buffers, which I would have to check for every view model. Keeping the subscription as it is and holding the routes on the fragment's side does not depend on that.

The condition for waiting is isStateSaved, not whether the fragment is resumed. It is true in exactly the period when an ordinary commit is refused, which includes the stopped state. A route emitted while the screen is merely paused, or from viewModel.onStart(), still navigates at once as it does today. A stricter condition would delay routes that work now.

I put the ordering logic in a small class, RouteQueue, which takes the condition, the navigation and the failure handler as functions. add appends the route and then drains. drain takes routes from the front while canNavigate returns true. Because a new route always joins behind the waiting ones, it cannot overtake them, and if state is no longer saved when it comes, the waiting ones go first in the same call. Each route is removed before it is navigated, so a failing one is never tried twice.

With A and B again, add(A) calls navigate, catches the exception and passes it to reportNavigationError, so the log entry is the same as now. The exception never reaches the observer, the upstream stays subscribed, and add(B) navigates normally. In the background case, suppose C and D are emitted while isStateSaved is true. Each add leaves its route in the queue, and after the next onStart, C is navigated and then D. Under the present lines, if C commits a transaction it throws, and D never arrives.

I catch Exception rather than Throwable. Errors such as an OutOfMemoryError should not be treated as a navigation that happened to fail. When one is thrown while a route is being emitted, it still leaves add and reaches the lambda observer, which deals with it as it does today. One thrown from the drain after onStart goes up to the main looper, which is the right place for something that serious.

The waiting routes are released from onStart, but posted to the root view rather than run inline. During onStart the fragment manager is still executing its own state change, and a transaction that has to run immediately is refused at that point. By the time the posted block runs, that dispatch is over. If the screen has been stopped again in the meantime, drain sees saved state and leaves the queue untouched, and the following onStart posts again. I only post when something waits, so an ordinary start does no extra work.

onDestroyView clears the queue right after it emits DESTROY_VIEW. The subscription ends with the view, so the routes it delivered should end there too. Otherwise a route held for one view could fire from a later one, long after the moment it was meant for. It also makes a late posted drain harmless, since it finds nothing to do. The cost is that a waiting route does not survive the activity being destroyed in the background. Keeping it would mean saving routes to a Bundle, and I have no ground to assume they can be saved.

Callers keep their signatures: DetailsFragment overrides registerResults and BaseTabFragment calls super.onActivityCreated, and both go on working unchanged. What they may notice is timing, because a route that only starts an activity while the screen is stopped now waits for the return instead of running straight away. I should check whether any screen relies on navigating while stopped. The queue is also not synchronized, so I assume routes arrive on the main thread, which is probably so for anything that touches fragments but deserves a look.

Tests can mostly target RouteQueue directly with plain lambdas. They should pin down that a throwing route reports once and the next route still navigates, that routes added while canNavigate is false keep their order after drain, that drain stops if the condition turns false midway, and that clear drops what waits. One fragment test is worth adding on top: emit a route after the activity stops, bring it back, and expect exactly one navigation.

@@ -29,7 +29,12 @@
  * Fragment that inflates a data-binding layout and drives its [viewModel] through the lifecycle.
  *
  * [onSetup] runs on attach and must call [setLayoutRes]; [viewModel] must be set by the end of
- * [onBindingReady] at the latest. Routes the view model emits are navigated from this fragment.
+ * [onBindingReady] at the latest.
+ *
+ * Routes the view model emits are navigated from this fragment, in the order they come. One emitted
+ * while the fragment manager's state is saved (the screen is in the background) waits until the
+ * screen starts again; those still waiting when the view goes are dropped with it. A route that
+ * fails is reported, and the ones after it are navigated all the same.
  */
 abstract class BaseFragment2<V : FragmentViewModel, B : ViewDataBinding> : LifecycleDialogFragment() {
 
@@ -50,6 +55,16 @@
 
     /** The launchers of the screens this fragment opens for a result, by their route's class name. */
     private var resultLaunchers: Map<String, ActivityResultLauncher<Intent>> = emptyMap()
+
+    /**
+     * The view model's routes on their way to [navigate]. They wait here while the state is saved,
+     * when the fragment manager refuses transactions.
+     */
+    private val routeQueue = RouteQueue(
+        canNavigate = { !isStateSaved },
+        navigate = ::navigate,
+        onFailure = ::reportNavigationError,
+    )
 
     /**
      * Injects dependencies and picks the layout ([setLayoutRes]); called from onAttach.
@@ -173,13 +188,18 @@
         viewModel.restoreState(savedInstanceState)
         viewModel.routeObservable
             .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
-            .subscribe(::navigate, ::reportNavigationError)
+            .subscribe(routeQueue::add, ::reportNavigationError)
     }
 
     override fun onStart() {
         super.onStart()
         lifecycleEvents.onNext(LifecycleEvent.START)
         viewModel.onStart()
+        // Posted, not run here: the fragment manager is still executing its own state change and
+        // refuses a transaction that must run at once.
+        if (!routeQueue.isEmpty) {
+            binding.root.post { routeQueue.drain() }
+        }
     }
 
     override fun onResume() {
@@ -216,6 +236,8 @@
 
     override fun onDestroyView() {
         lifecycleEvents.onNext(LifecycleEvent.DESTROY_VIEW)
+        // The route stream has just ended with the view; the routes it left waiting end with it.
+        routeQueue.clear()
         // The view model outlives the view: its fields let go of this binding and its views.
         binding.setVariable(60, null)
         _binding = null
@@ -236,8 +258,61 @@
         if (route.isForResult() && launcher != null) route.navigateForResult(requireContext(), launcher) else route.navigate(this)
     }
 
+    /**
+     * Reports a route that could not be navigated, or the failure of the route stream itself. Only
+     * the latter ends navigation for the current view.
+     */
     private fun reportNavigationError(error: Throwable) {
         IllegalStateException("Navigation request has failed.", error)
             .logException(AppErrorCategory.navigation, null, ErrorLevel.ERROR)
     }
 }
+
+/**
+ * Navigates routes one after another, in the order they are added.
+ *
+ * A route added while [canNavigate] is false waits, and so do the ones after it, until [drain] finds
+ * the screen able to navigate again or [clear] drops them. A route whose navigation throws goes to
+ * [onFailure] and does not hold up the rest. For use on the main thread only.
+ */
+internal class RouteQueue(
+    private val canNavigate: () -> Boolean,
+    private val navigate: (NavigationRoute) -> Unit,
+    private val onFailure: (Throwable) -> Unit,
+) {
+
+    private val routes = ArrayDeque<NavigationRoute>()
+
+    /** Whether no route is waiting. */
+    val isEmpty: Boolean
+        get() = routes.isEmpty()
+
+    /**
+     * Navigates [route] behind any still waiting, at once if the screen can navigate now.
+     */
+    fun add(route: NavigationRoute) {
+        routes.addLast(route)
+        drain()
+    }
+
+    /**
+     * Navigates the waiting routes; stops as soon as the screen can no longer navigate, leaving the
+     * rest in place.
+     */
+    fun drain() {
+        while (routes.isNotEmpty() && canNavigate()) {
+            // Taken off before it is navigated: a route that fails is not tried again.
+            val route = routes.removeFirst()
+            try {
+                navigate(route)
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
+
+    /** Drops the waiting routes. */
+    fun clear() {
+        routes.clear()
+    }
+}
